On the base UI settings screen, the article name overflow and app orientation lists tell the screen which option is selected by passing the option's own id, although the screen is given a plain list and a selected index into it. The marked option is therefore right only while every id happens to equal the option's place in the list. The selected index should always point at the stored option, whatever ids the options carry, and should agree with the value and title shown beside it. What gets saved must not change.

Both single-choice entries on this screen hand over a list in data, the current choice in value, and a selectedIndex. For the overflow entry, data is TextOverflowMode.entries and selectedIndex is artNameOverflowMode.id. For the orientation entry, data is AppOrientation.entries and selectedIndex is appOrientation.id. An index that travels with a list should be a position in that list, but id is a property that the enum declares for its own purposes. Nothing in these lines ties the two together.

The comment inside the overflow entry's save lambda even records the difference: it says that the multi-select entries use the ordinal and this one uses the id. I read that as a description of the flaw and not as a justification for it. The list is built from entries in the same call, so the position of the current option is its ordinal by definition, while the id agrees with it only if someone keeps the numbering aligned by hand.

Take an enum with three options whose ids are 1, 2 and 3, with the second one stored. The present lines give selectedIndex 2, which is the position of the third option, while value and valueTitle still describe the second. With the third option stored, they give 3, which lies past the end of a three-element list. With the ordinal, the same two cases give 1 and 2, which are the correct positions. If the ids are 0, 1 and 2, both versions give identical results, so nothing moves on screen in that case. I still have to check which numbering the two enums really use; the change is right under either one.

I considered searching data for the current value with indexOf. That would also be correct, and it would survive a data list that was filtered or reordered. Here, though, data is the complete entries list in both places, so the search would only recompute the ordinal. The ordinal is also what the multi-select entries already work with, according to the file's header comment, so using it leaves one convention on the screen. Renumbering the ids in the enums is the wrong direction, because ids may well be used for stored settings, and the hidden dependency would remain.

The overflow entry has a second, smaller weakness that bears on the same promise. It calls settingsManager.general() three times, once each for value, selectedIndex and valueTitle. If the stored mode changed between those calls, the marked option and the title could describe different modes. The orientation entry already avoids this by working from a single appOrientation inside a let. I give the overflow entry the same shape, with one artNameOverflowMode feeding all three arguments, so the index and the text cannot disagree. This re-indents the block, but its id, title, hint, data and textItem stay as they are.

Saving is unaffected. Both save lambdas ignore their first parameter and work from the item they receive, and the overflow one assigns that item to it.artNameOverflowMode and then calls saveGeneral. The index never reaches the stored settings, so existing data needs no migration. A null item still saves nothing. Inside the overflow lambda, the outer artNameOverflowMode does not interfere with the assignment, because the assignment goes through the it receiver. The constructor is also untouched, so the factory that builds SettingsBaseUiItems and the repository definition that obtains it keep working as they do today.

Some comments have to follow. The sentence in the overflow save lambda about taking selectedIndex from id becomes false, so only the remark about a null item remains. The header should say that single-choice entries mark the current option by its ordinal, and the description of get() is the natural place to state the general rule that a selected index is a position in the entry's data list. With the rule written there, the next list added to this screen is less likely to pass an id again.

A test should loop over every TextOverflowMode and every AppOrientation, store each one, call get(), and assert that data[selectedIndex] equals value in the matching entry. That assertion states the contract directly and does not repeat any numbering. It should also check that valueTitle belongs to the same option, and that calling save with a null item leaves the stored choice alone. If the ids currently match the positions, such a test passes before the change too, but it would then guard against a later renumbering or reordering.

@@ -3,8 +3,8 @@
  * SettingsManager at the moment get() runs. Each editable entry carries a save lambda that writes
  * the user's choice back through saveDocs or saveGeneral. Multi-select entries turn a list of enum
  * ordinals into Boolean flags on ShowKeyboard or StatusSystemPanels, and back again. Single-choice
- * entries store the chosen enum directly. Two private helpers build the newline-separated
- * summaries shown for the multi-select entries.
+ * entries store the chosen enum directly and mark the current one by its ordinal. Two private
+ * helpers build the newline-separated summaries shown for the multi-select entries.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.base
 
@@ -35,6 +35,8 @@
     /**
      * The result holds six entries: a Category whose three CategoryItem children carry only ids,
      * titles and subtitles with no save logic, then five editable Detail entries in display order.
+     * Every selected index given to a Detail entry is a position in that entry's data list, which
+     * for the entries of an enum is the ordinal.
      */
     override fun get(): List<SettingsItem> {
         return listOf(
@@ -116,29 +118,29 @@
                 }
             ),
             /** BASE_UI_GROUP_ART_NAME_OVERFLOW_MODE */
-            SettingsItem.Detail.ListItem(
-                id = "BASE_UI_GROUP_ART_NAME_OVERFLOW_MODE",
-                title = resourcesProvider.getString(R.string.title_settings_base_ui_art_name_overflow_mode),
-                hint = resourcesProvider.getString(R.string.hint_settings_base_ui_art_name_overflow_mode),
-                data = TextOverflowMode.entries,
-                value = settingsManager.general().artNameOverflowMode,
-                selectedIndex = settingsManager.general().artNameOverflowMode.id,
-                valueTitle = settingsManager.general().artNameOverflowMode.stringValue(resourcesProvider),
-                save = { _, item ->
-                    item?.let {
-                        // A null item leaves the stored mode as it was. Unlike the multi-select
-                        // entries, this entry takes its selectedIndex from the enum's id property
-                        // rather than its ordinal.
-                        settingsManager.general().let {
-                            it.artNameOverflowMode = item
-                            settingsManager.saveGeneral(it)
+            settingsManager.general().artNameOverflowMode.let { artNameOverflowMode ->
+                SettingsItem.Detail.ListItem(
+                    id = "BASE_UI_GROUP_ART_NAME_OVERFLOW_MODE",
+                    title = resourcesProvider.getString(R.string.title_settings_base_ui_art_name_overflow_mode),
+                    hint = resourcesProvider.getString(R.string.hint_settings_base_ui_art_name_overflow_mode),
+                    data = TextOverflowMode.entries,
+                    value = artNameOverflowMode,
+                    selectedIndex = artNameOverflowMode.ordinal,
+                    valueTitle = artNameOverflowMode.stringValue(resourcesProvider),
+                    save = { _, item ->
+                        item?.let {
+                            // A null item leaves the stored mode as it was.
+                            settingsManager.general().let {
+                                it.artNameOverflowMode = item
+                                settingsManager.saveGeneral(it)
+                            }
                         }
-                    }
-                },
-                textItem = { _, item ->
-                    item?.stringValue(resourcesProvider).orEmpty()
-                },
-            ),
+                    },
+                    textItem = { _, item ->
+                        item?.stringValue(resourcesProvider).orEmpty()
+                    },
+                )
+            },
             /** DATA_SYSTEM_ELEMENTS_VIEW */
             SettingsItem.Detail.MultiSelectListItem(
                 id = "DATA_SYSTEM_ELEMENTS_VIEW",
@@ -179,7 +181,7 @@
                     hint = resourcesProvider.getString(R.string.hint_settings_base_ui_app_orientation),
                     data = AppOrientation.entries,
                     value = appOrientation,
-                    selectedIndex = appOrientation.id,
+                    selectedIndex = appOrientation.ordinal,
                     valueTitle = appOrientation.stringValue(resourcesProvider),
                     save = { _, item ->
                         item?.let {
